The deploy-version command signs in to the installation's API by trading user and password for a token, and that sign-in waits with no limit at all. If the API accepts the connection but never answers, the command simply hangs, and nothing tells the user whether the sign-in or the deploy is stuck. The sign-in should give up after a bounded time, with a message that names the installation and the time waited. Users should be able to set that bound, as whole seconds or an ISO-8601 duration, through a system property or an environment variable. A malformed value should be rejected clearly.

Today `createDeveloperToken` builds an anonymous client for the installation URI, sends a `CreateTokenDeveloperRequest` with the user and password, maps the response to its raw token and then calls `.await().indefinitely()`. Its own javadoc already says that it blocks with no timeout. The step runs early in `execute`, right after the installation details are read from the WAL and before the Docker client is opened. So a slow or unresponsive API stalls the whole command at a point where nothing has been deployed yet, and the user gets no hint of why.

The cause is that last await. Whatever the anonymous client does underneath, the command itself puts no bound on the wait. I would rather not rely on the client for that: it is built elsewhere, and whether its HTTP layer has a read timeout still has to be checked. It probably has none that is tuned for an interactive command. The bound belongs where the command waits.

The Uni pipeline already in use gives two natural places for a limit. One is `.await().atMost(duration)`, which throws Mutiny's own timeout exception with a generic message. The other is `.ifNoItem().after(duration).failWith(supplier)` followed by the existing `.await().indefinitely()`. I choose the second. It lets me build the failure myself as an `IllegalStateException` whose message says which installation URI got no answer and how long the command waited. It also needs no new import from Mutiny, and it leaves the terminal await in the same shape. A refused sign-in that answers within the timeout still surfaces exactly as before, because `failWith` only fires when neither an item nor a failure arrives in time.

The bound has to come from somewhere the user can reach without changing the command's signature. `execute` has nine parameters, and a client proxy overrides it with exactly that list. `createDeveloperToken` is also public and is delegated to by the proxy with three arguments. Adding a parameter to either would break that, so both signatures stay. Instead, the timeout is resolved inside `createDeveloperToken` from the JVM first and the environment second. A system property `developer.signInTimeout` wins over an environment variable `DEVELOPER_SIGN_IN_TIMEOUT`. When neither is set, a default of sixty seconds applies. The names and the default sit as static final constants on the class. Lombok's all-args constructor ignores static fields, so the injected constructor is unchanged.

I could have left the default unbounded, so that only users who opt in get a limit. That would keep the current hang for everyone who never learns about the setting, which is the problem itself. Sixty seconds is generous for a token request and short enough that a stuck command becomes visible.

The value format is meant for people typing it. A bare run of digits is read as whole seconds, so "45" gives forty-five seconds. Anything else goes to `Duration.parse`, so "PT2M" gives two minutes. Surrounding whitespace is stripped first. A blank value counts as unset, so an exported but empty variable falls back to the default rather than failing.

Parsing lives in a static `parseSignInTimeout(source, value)`, and resolution lives in a static `resolveSignInTimeout()`. Both read only their arguments or the system, so they need no instance state and are easy to test on their own. Malformed values are rejected with an `IllegalArgumentException`. A `DateTimeParseException` covers text like "soon" or "+5", which are not all digits and are not ISO-8601. A `NumberFormatException` covers a run of digits too long for a long. The message names the setting that supplied the value and quotes the raw value, so the user knows which of the two sources to fix. Zero and negative durations, such as "0" or "PT-5S", are rejected too, because a zero deadline would fail every sign-in and a negative one makes no sense.

Order matters for the messages. The timeout is resolved before the anonymous client is created. A bad setting therefore fails before the installation is contacted at all, and, since `createDeveloperToken` runs before the try-with-resources, long before any Docker client is opened. A timed-out sign-in also throws before the Docker client exists. So the existing promise holds: no Docker client is opened when sign-in does not succeed. The comments at the call site and on `createDeveloperToken` say this now, in place of the old "no timeout" wording, which would otherwise be false.

Take two examples. With nothing set and an API that accepts the request but never responds, the present lines wait forever. The new lines fail after sixty seconds with an `IllegalStateException` reading "Sign-in to <installation URI> got no answer within PT1M". The WAL is left untouched, because the append only happens after a successful deploy. With `DEVELOPER_SIGN_IN_TIMEOUT=45` and the property unset, an API that answers in two seconds behaves exactly as today: the token comes back and the deploy continues. With the property set to "soon", the command now stops at once with "developer.signInTimeout must be whole seconds or an ISO-8601 duration, got 'soon'". Today that value would simply be ignored.

Callers notice three things: sign-in can now fail on a timeout, a default bound applies, and a malformed setting raises an `IllegalArgumentException`. Everything else in `execute` stays put. The WAL path and installation lookup, the choice of Docker host, the try-with-resources around the deploy, and the order in which `VERSION_ID` and `DEPLOYMENT_ID` go into the LinkedHashMap are all unchanged. The file header and class javadoc gain a sentence about the bounded sign-in, so the description of the command stays accurate. Two imports come in from `java.time`.

Tests should pin down the parser first. "45" gives forty-five seconds, " PT2M " gives two minutes, and "0", "PT-5S", "soon" and a twenty-digit number each throw `IllegalArgumentException` with the source name in the message. For resolution, the property should beat the environment, and blank values should fall through to `DEFAULT_SIGN_IN_TIMEOUT`. For `createDeveloperToken`, a stubbed anonymous client whose Uni never emits, together with a short property value, should produce the `IllegalStateException` naming the URI. A stub that fails with an error should still propagate that error unchanged. A stub that emits promptly should still return the raw token.

@@ -4,7 +4,8 @@
  * path and the installation details; the details' API address gets a developer token and a
  * developer client, and the details' registry with the same user and password sets up a Docker
  * daemon client. Both clients go to the deploy-version operation, whose version id and deployment
- * id are appended together to the WAL.
+ * id are appended together to the WAL. The sign-in waits at most a timeout that a system property
+ * or environment variable may set, so an API that never answers does not hang the command.
  */
 package com.rendanor.ctl.operation.command.developer.installation;
 
@@ -26,6 +27,8 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 
 import lombok.AccessLevel;
@@ -38,13 +41,30 @@
  * Deploys an image as a new version of a tenant's project to one of its stages on an installation,
  * signed in with the developer's user and password on the installation's API and its registry,
  * through the Docker daemon that docker-java finds by default (DOCKER_HOST); records the version
- * and deployment ids.
+ * and deployment ids. The sign-in gives up after {@link #DEFAULT_SIGN_IN_TIMEOUT} unless the
+ * developer.signInTimeout property or the DEVELOPER_SIGN_IN_TIMEOUT variable sets another bound.
  */
 @Slf4j
 @ApplicationScoped
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = @Inject)
 @NoArgsConstructor
 class DeveloperInstallationDeployVersionOperationImpl implements DeveloperInstallationDeployVersionOperation {
+
+    /**
+     * Environment variable that bounds how long the sign-in may take, either whole seconds such as
+     * "45" or an ISO-8601 duration such as "PT2M".
+     */
+    static final String SIGN_IN_TIMEOUT_ENV = "DEVELOPER_SIGN_IN_TIMEOUT";
+
+    /**
+     * System property with the same meaning; it wins over the environment variable when both are set.
+     */
+    static final String SIGN_IN_TIMEOUT_PROPERTY = "developer.signInTimeout";
+
+    /**
+     * Bound used when neither the property nor the environment variable is set or both are blank.
+     */
+    static final Duration DEFAULT_SIGN_IN_TIMEOUT = Duration.ofSeconds(60);
 
     CreateDeveloperAnonymousClientOperation createDeveloperAnonymousClientOperation;
     CreateDockerDaemonClientOperation createDockerDaemonClientOperation;
@@ -75,7 +95,8 @@
         final var installationDetails = findInstallationDetailsOperation.execute(wal, installation);
         final var installationUri = installationDetails.getApi();
         // Signs in anew each run, so a token stored in the WAL by the create-token job is neither
-        // needed nor updated here.
+        // needed nor updated here. A sign-in with no answer within the timeout fails here, before any
+        // Docker client is opened.
         final var developerToken = createDeveloperToken(installationUri, user, password);
         final var developerClient = createDeveloperClientOperation.execute(installationUri, developerToken);
         // The Docker host is docker-java's default: DOCKER_HOST, else the local socket
@@ -98,13 +119,54 @@
     }
 
     /**
-     * Trades user and password for a raw token through an anonymous client; it blocks with no
-     * timeout and throws on a refused sign-in, so no Docker client is opened then.
+     * Trades user and password for a raw token through an anonymous client; it waits at most the
+     * sign-in timeout and throws on a refused sign-in or on no answer in time, so no Docker client is
+     * opened then. A malformed timeout setting throws before the installation is contacted.
      */
     public String createDeveloperToken(final URI installationUri, final String user, final String password) {
+        final var signInTimeout = resolveSignInTimeout();
         final var developerClient = createDeveloperAnonymousClientOperation.execute(installationUri);
         return developerClient.execute(new CreateTokenDeveloperRequest(user, password))
                 .map(CreateTokenDeveloperResponse::getRawToken)
+                .ifNoItem().after(signInTimeout)
+                .failWith(() -> new IllegalStateException("Sign-in to " + installationUri
+                        + " got no answer within " + signInTimeout))
                 .await().indefinitely();
     }
+
+    /**
+     * Reads the sign-in timeout from the system property, then the environment variable, and falls
+     * back to the default when neither holds a non-blank value.
+     */
+    static Duration resolveSignInTimeout() {
+        final var property = System.getProperty(SIGN_IN_TIMEOUT_PROPERTY);
+        if (property != null && !property.isBlank()) {
+            return parseSignInTimeout(SIGN_IN_TIMEOUT_PROPERTY, property);
+        }
+        final var env = System.getenv(SIGN_IN_TIMEOUT_ENV);
+        if (env != null && !env.isBlank()) {
+            return parseSignInTimeout(SIGN_IN_TIMEOUT_ENV, env);
+        }
+        return DEFAULT_SIGN_IN_TIMEOUT;
+    }
+
+    /**
+     * Reads whole seconds or an ISO-8601 duration; the source names the setting in error messages.
+     */
+    static Duration parseSignInTimeout(final String source, final String value) {
+        final var trimmed = value.strip();
+        final Duration timeout;
+        try {
+            timeout = trimmed.chars().allMatch(Character::isDigit)
+                    ? Duration.ofSeconds(Long.parseLong(trimmed))
+                    : Duration.parse(trimmed);
+        } catch (final DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException(source + " must be whole seconds or an ISO-8601 duration, got '"
+                    + value + "'", e);
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(source + " must be longer than zero, got '" + value + "'");
+        }
+        return timeout;
+    }
 }
